When the quick fix turns an array_all call into a loop, a callback that combines several checks with && or || has its condition negated in one step, as a single block. The loop's condition then most likely reads as one negation around everything, and the reader has to untangle it. We want each check negated on its own, with the joining operators switched to match, so the loop says directly which element fails. Meaning and evaluation order must not change, grouping must stay correct, and comments in the condition must not be dropped by the splitting.

The quick fix turns array_all into a loop that returns false from inside the foreach and true after it, so the callback condition has to be negated before it can guard the inner return. Today processCallbackCondition does that in one move: it hands the complete condition to PhpNegateExpressionIntention.createInvertedExpression and passes the result through unwrapIfNecessary. Nothing here looks at how the condition is built, so a lone comparison and a chain of five checks take exactly the same route.

For a lone comparison that is fine. For a chain it is the weak spot of the conversion. Take a callback returning $x > 0 && $x < 10. The present lines pass the conjunction over as a unit, and the helper most likely answers with !($x > 0 && $x < 10). That is correct, but people convert to a loop to see the logic spelled out, and a negated block makes them apply De Morgan's rule in their head. I still have to check the helper's exact output for && and ||; if it already distributes the negation, the new route should agree with it.

What I want for that input is one negated check per original check, joined by the opposite operator. With the comparisons probably flipped by the same helper, the result is $x <= 0 || $x >= 10. For the element 12, the first half is false, the second is true, and the loop returns false, just as the callback rejects 12. Evaluation order survives too: in the original the right side runs only when the left is true, and in the new form it runs only when the negated left is false, which is the same case. A null check on the left therefore still protects a method call on the right.

I keep the existing pair of helper calls as the way to negate a single check and build the splitting on top of it. Writing my own table of inverted comparisons would duplicate the intention and could drift away from it. Changing the shared base converter is also the wrong level, because the negation belongs to array_all's override. So processCallbackCondition stays the entry point with the same signature, and a small recursion walks the && and || expressions, looking through parentheses, until it reaches something that is neither and uses the old route for it.

Grouping is where this can go wrong. Since && binds tighter than ||, swapping the operators can change how the text parses. For $a && $b || $c, the left part becomes !$a || !$b and the joiner becomes &&, so without parentheses the meaning would break; the result has to be (!$a || !$b) && !$c. I therefore add parentheses whenever an inner group uses a different joiner from the outer one. A plain chain such as $a && $b && $c has the same joiner throughout and stays flat as !$a || !$b || !$c.

Parentheses the author wrote need care as well. An operand like !($x = next($y)) may come back from the helper as a bare assignment, and joined to another check that assignment would swallow its neighbour. So if the operand was parenthesised, or was a unary expression over a parenthesised value, I put the pair back unless the inverted text is itself a unary or parenthesised expression. This occasionally leaves a redundant pair, which is harmless and cheaper than a full precedence table.

Comments are the other trap. The split form is rebuilt from the text of the operands, and a comment sitting between two checks belongs to neither, so it would vanish. When the condition contains any comment I leave it on the whole-condition route it takes now. That is conservative, since a comment inside one operand would have survived, but the rule is easy to state. An operand missing from incomplete code likewise makes the split give up and fall back to the old negation.

The word operators and and or stay on the present route. They have lower precedence than assignment, so their operands can take shapes that && never has without parentheses, and I would rather not widen the rules for a style that is rare in callbacks. Single checks also keep the exact two calls they have now, apart from an outer pair of parentheses being looked through to find a logical expression inside.

Tests should pin the range example, a longer flat chain, and ($a || $b) && $c, which should give (!$a && !$b) || !$c. They should also cover the unparenthesised mix above, a negated parenthesised assignment next to another check, a commented conjunction, and a single comparison that must come out as it does now. The base converter probably only places or copies the returned element, and since the split result is a freshly created expression, running the complete fix in those tests is the way to confirm that.

@@ -2,22 +2,30 @@
  * Flags global array_all calls whose callback passes isValidArrayCheckFunctionClosure and offers
  * to turn them into a loop, from PHP 8.4. The quick fix gives the shared base converter what is
  * specific to array_all: false as the return inside the foreach, true as the return after it, and
- * a negated callback condition. In PHP, array_all is true only when every element passes. So the
+ * a negated callback condition, in which checks joined by && or || are negated one by one. In PHP,
+ * array_all is true only when every element passes. So the
  * element that fails the condition decides the result, and an array where none fails, even an
  * empty one, gives true.
  */
 package com.jetbrains.php.lang.inspections.codeStyle
 
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil
 import com.jetbrains.php.config.PhpLanguageLevel
 import com.jetbrains.php.lang.inspections.PhpInspection
 import com.jetbrains.php.lang.inspections.quickfix.PhpBaseConvertArrayCheckFunctionToLoopQuickFix
 import com.jetbrains.php.lang.intentions.PhpNegateExpressionIntention
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
+import com.jetbrains.php.lang.psi.PhpPsiElementFactory
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
+import com.jetbrains.php.lang.psi.elements.UnaryExpression
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpArrayAllCanBeConvertedToLoopInspection : PhpInspection() {
@@ -57,10 +65,18 @@
 
     /**
      * The condition is negated, for example $x > 0 becomes its negation, because the loop has to
-     * react to the first element that fails it. unwrapIfNecessary then adjusts the negated
-     * expression.
+     * react to the first element that fails it. Checks joined by && or || are negated one by one,
+     * unless the condition holds a comment, which splitting could drop.
      */
     override fun processCallbackCondition(condition: PsiElement?): PsiElement? {
+      val hasComment = PsiTreeUtil.findChildOfType(condition, PsiComment::class.java) != null
+      return if (hasComment) invertAsWhole(condition) else invertCondition(condition)
+    }
+
+    /**
+     * Negates the condition in one step. unwrapIfNecessary then adjusts the negated expression.
+     */
+    private fun invertAsWhole(condition: PsiElement?): PsiElement? {
       return PhpNegateExpressionIntention.unwrapIfNecessary(
         PhpNegateExpressionIntention.createInvertedExpression(condition)
       )
@@ -68,6 +84,42 @@
 
     override fun getFamilyName(): String {
       return PhpBundle.message("quickfix.convert.arrayall.to.loop")
+    }
+
+    private fun invertCondition(condition: PsiElement?): PsiElement? {
+      var expression = condition
+      while (expression is ParenthesizedExpression) expression = expression.argument
+      return invertLogicalExpression(expression) ?: invertAsWhole(condition)
+    }
+
+    private fun invertLogicalExpression(expression: PsiElement?): PsiElement? {
+      if (expression !is BinaryExpression) return null
+      val joiner = getInvertedOperator(expression) ?: return null
+      val left = invertOperand(expression.leftOperand, joiner) ?: return null
+      val right = invertOperand(expression.rightOperand, joiner) ?: return null
+      return PhpPsiElementFactory.createPhpPsiFromText(expression.project, BinaryExpression::class.java, "$left $joiner $right;")
+    }
+
+    /**
+     * Parentheses around the operand are kept, and added where && and || would otherwise mix.
+     */
+    private fun invertOperand(operand: PsiElement?, joiner: String): String? {
+      if (operand == null) return null
+      val inverted = invertCondition(operand) ?: return null
+      if (inverted is UnaryExpression || inverted is ParenthesizedExpression) return inverted.text
+
+      val hadParentheses = operand is ParenthesizedExpression ||
+                           (operand as? UnaryExpression)?.value is ParenthesizedExpression
+      val mixesOperators = (getInvertedOperator(operand) ?: joiner) != joiner
+      return if (hadParentheses || mixesOperators) "(${inverted.text})" else inverted.text
+    }
+
+    private fun getInvertedOperator(expression: PsiElement): String? {
+      return when ((expression as? BinaryExpression)?.operationType) {
+        PhpTokenTypes.opAND -> "||"
+        PhpTokenTypes.opOR -> "&&"
+        else -> null
+      }
     }
   }
 
